A frame can pass the "enough samples after the header" test in the FSK decoder and still run out of samples before all 25 symbols are decoded, because long zero-bit symbols take more room than that test allows for. The symbol checks then read the bookkeeping values stored after the per-sample signs as if they were signs, and can then index past the end of the array. The result is a garbage reading or an exception that stops decoding. A frame that is cut off should be reported the same way as a header that sits too close to the end, and the decoder should keep running.

FindStartingPoint returns one int array. It holds a ±1 sign for every sample, followed by a few trailer slots. ConvertData reads the header index from two slots past the last sign entry, and the allocation makes the array five entries longer than the sample count. Everything from the sample count onward is bookkeeping, not signal. ConvertData then walks 25 symbols from the header with Check_BitFiltering, CheckBitZero and CheckBitOne. None of these helpers knows where the sign entries stop. Each one indexes with pos + i, continue_pos + i or continue_pos + i + j and never compares that index against anything.

Before ConvertData runs, decodeSound only requires that at least 2100 samples follow the header. That is not enough for a full frame. A zero bit is one long cycle: a first run that CheckBitZero accepts at 26 to 49 entries, then an opposite run of 26 to 54. Twenty-five symbols of about 90 entries each need around 2250 entries, before the filtering passes move the position further. So a frame of mostly zero bits can pass the 2100 test and still reach the end of the sign data partway through.

When that happens, the checks first read the trailer slots as signs. The header index is a positive number, so it reads as a positive sign and can end a run that really just ran out of samples. The remaining bookkeeping values are read as signs too. A symbol can then be accepted or rejected on meaningless data. A few entries later the index passes the array length, and an ArrayIndexOutOfBoundsException comes out of ConvertData and decodeSound. I don't expect the run loop to catch a runtime exception, so it probably ends the decoder thread. After that, addSound keeps queuing and clearing buffers and nothing is ever posted to the Handler again.

The fix belongs in the symbol walker itself. The 2100 figure is a cheap early test, not a guarantee, and raising it would reject real frames made of short one bits that do fit. The helpers need a hard limit equal to the number of sign entries. I will name the trailer size once as a constant, use it in the FindStartingPoint allocation, and derive the limit from it through a small private helper. ConvertData then reads the header from signCount(sound) + 1. That is the same slot as sound.length - 4, so the starting position does not change.

Next, running out of samples must be told apart from a symbol that has the wrong shape. Today CheckBitZero and CheckBitOne fail with a non-positive offset (minus i), and ConvertData returns that offset unchanged. A bad checksum negates the decoded value, which stays well above -200000. I will add a public constant equal to Integer.MIN_VALUE and return it from both bit checks whenever a run or a look-ahead would need an entry at or past the limit. It cannot collide with any offset or negated reading. DataToString still turns it into "EMPTY" because it is negative, so existing callers of that pair get nothing new.

In ConvertData the zero check fails first, and then the one check is tried from the same position. If the zero check ran out of samples and the one check then fails on shape, I still want margin. A zero bit might have fit with more data, so the frame was cut off rather than proven wrong. ConvertData therefore records whether the zero attempt hit the limit. It returns the margin value if either attempt hit it. Otherwise it returns the one check's result exactly as it does today.

The guards go at the top of every run loop and every look-ahead loop: the 50 and 55 loops in CheckBitZero, the four 30-entry loops in CheckBitOne, and the j loops inside them. There is also a check on pos before the first sign is read. The guard comes before the sign is read, so an index equal to the limit is never dereferenced. A run that is being counted when the samples end is not judged; the check returns margin instead.

Check_BitFiltering and BitFiltering never fail, they only return positions. For them the natural rule is that the scan window ends early at the limit. Check_BitFiltering returns a pos that is already at or past the limit unchanged. Its two scans stop at the limit as if their ten-entry window had ended there. The flip index it may return is then always below the limit. The next CheckBitZero call sees any position at the limit and returns margin. BitFiltering gets the same limit on both of its scans, so the helpers behave consistently.

In decodeSound, the margin value gets its own branch ahead of the existing nData < 0 branch. It posts the same arg1 -1 message, "ERROR-Data at Margin.", that the early 2100 test already posts. To a client, a frame that started too late looks the same whether the early test caught it or the walker did. The existing comment that says the 2100 test guarantees room for the whole frame becomes wrong, so I reword it as a first cut. I also extend the decodeSound description to cover the new source of the -1 message.

Here is an example. Take a buffer of 2200 samples with the header at index 60. Then 2200 - 60 = 2140, so the early test passes. Suppose the symbols average about 90 entries, so the walk needs to reach about 2310. Today, around symbol 24, the current check reads index 2200 and the trailer slots after it as signs, and then fails at index 2205 with an ArrayIndexOutOfBoundsException. With the limit in place, the first guard sees 2200 >= 2200 and returns Integer.MIN_VALUE. ConvertData returns the same value, and decodeSound posts arg1 -1 with "ERROR-Data at Margin.".

A frame that fits is unaffected. Take one that ends a few hundred entries before the limit. No guard fires, every index read is the same as before, and the decoded value or checksum-negated value is unchanged. So a checksum failure such as -1652 still comes back as -1652, and DataToString of it is still "EMPTY". The one difference for fitting frames is when the last run of the last symbol ends exactly at the final sample. It used to be judged by whatever the first trailer slot held. It is now reported as margin, which is the honest answer for a run that was never seen to end.

Tests should cover three things. First, a synthesized frame truncated so that the header passes the 2100 test but the 25 symbols do not fit. ConvertData on the FindStartingPoint result should return the new constant, and through the decoder thread it should post arg1 -1 with the margin text instead of stopping. Second, the existing full-frame and checksum cases should keep their values. Third, a direct call to Check_BitFiltering with pos at the sign count should return pos unchanged, because none of the helpers may touch the trailer.

@@ -29,6 +29,20 @@
 	private Vector<byte[]> mSound;
 	// count this vector storing buffer size, should not overflow
 	private static int MAXIMUM_BUFFER = 8;
+	// FindStartingPoint appends this many slots after the per-sample signs
+	private static final int TRAILER_SLOTS = 5;
+	/**
+	 * Returned by ConvertData when a symbol would need sign entries past the last sample of the
+	 * buffer. It is far below any checksum-negated value or bit-check offset, so decodeSound can
+	 * tell it apart and report the frame as cut off rather than malformed.
+	 */
+	public static final int DATA_AT_MARGIN = Integer.MIN_VALUE;
+
+	// number of per-sample sign entries in an array built by FindStartingPoint; entries from this
+	// index on are the trailer, not samples
+	private static int signCount(int[] sound) {
+		return sound.length - TRAILER_SLOTS;
+	}
 	// min/max sample value of the last converted buffer
 	private double Min_value = 0;
 	/**
@@ -136,9 +150,9 @@
 
 	/**
 	 * Pulls one buffer and posts at most one Handler message: arg1 -1 when the header sits too
-	 * near the end, arg1 0 for conversion failures and results; a quiet buffer or one without a
-	 * header is only logged. byte2double must run before the amplitude test because it sets the
-	 * fields that test reads.
+	 * near the end or the frame runs past the last sample, arg1 0 for conversion failures and
+	 * results; a quiet buffer or one without a header is only logged. byte2double must run before
+	 * the amplitude test because it sets the fields that test reads.
 	 */
 	private void decodeSound() {
 
@@ -156,7 +170,8 @@
 				// search the header of the signal
 				int nStart[] = FindStartingPoint(audioData, Min_value, Max_value);
 
-				// enough samples must follow the header to hold the whole frame
+				// a first cut: at least 2100 samples must follow the header, though a frame of long
+				// symbols can still need more, which ConvertData reports as DATA_AT_MARGIN
 				if ((audioData.length - nStart[audioData.length + 1]) < 2100) {
 					mClientHandler.obtainMessage(DPTLibrary.HANDLER_MESSAGE_FROM_DIRECTPLUG,
 							-1, 0, "ERROR-Data at Margin.").sendToTarget();
@@ -175,7 +190,14 @@
 						// tail.
 						int nData = ConvertData(nStart);
 						Log.w(TAG, "decodeFSK(): CovertData END........" + nData);
-						if (nData < 0) {
+						if (nData == DATA_AT_MARGIN) {
+							// The header passed the margin test, but the symbols took longer
+							// than the samples left after it.
+							Log.w(TAG, "decodeFSK(): frame runs past the buffer end!!!!!");
+							mClientHandler.obtainMessage(
+									DPTLibrary.HANDLER_MESSAGE_FROM_DIRECTPLUG, -1, 0,
+									"ERROR-Data at Margin.").sendToTarget();
+						} else if (nData < 0) {
 							Log.w(TAG, "decodeFSK(): ConvertData FAIL!!!!!");
 							// A negative result is either the failure offset from a bit check or a
 							// value negated by a bad checksum.
@@ -198,16 +220,17 @@
 	/**
 	 * Decodes 25 symbols starting at the header. Each symbol is tried first as a zero bit (one
 	 * long cycle) and then, from the same position, as a one bit (two short cycles). A symbol that
-	 * matches neither stops decoding, and that check's non-positive result is returned.
+	 * matches neither stops decoding, and that check's non-positive result is returned. If either
+	 * check reached the last sample first, DATA_AT_MARGIN is returned instead, since the symbol
+	 * may only have been cut off. Nothing past the per-sample signs is read as a sign.
 	 */
 	public static int ConvertData(int[] sound) {
 		// 5 digits of 4 bits, 4 checksum bits and 1 extra bit
 		int[] Data = new int[25];
 		int newpos = 0;
 		int Data_received = 0;
-		// sound.length - 4 equals the sample count + 1, where FindStartingPoint stored the header
-		// index.
-		newpos = sound[sound.length - 4];// initial position: header found by FindStartingPoint
+		// FindStartingPoint stored the header index one slot after the last sign entry.
+		newpos = sound[signCount(sound) + 1];// initial position: header found by FindStartingPoint
 		Log.w(TAG, "convert data() enter!!!!");
 		for (int i = 0; i < 25; i++) {
 
@@ -218,9 +241,15 @@
 			int newpos_temp = newpos;
 			newpos = CheckBitZero(sound, newpos); // to check the bit 0 or bit 1
 			if (newpos < 0) {
+				// remember whether the zero check ran out of samples rather than failing
+				boolean zero_at_margin = (newpos == DATA_AT_MARGIN);
 
 				newpos = CheckBitOne(sound, newpos_temp); // not bit zero, try bit one
 				if (newpos < 0) {
+					if (zero_at_margin || newpos == DATA_AT_MARGIN) {
+						Log.w(TAG, "convert data(): samples end inside bit " + i);
+						return DATA_AT_MARGIN;
+					}
 					Data_received = newpos;
 					return Data_received;
 				}
@@ -388,23 +417,29 @@
 	 * Works on the ±1 sign array. If the sign at pos flips within the next 10 entries, it returns
 	 * the first entry within 10 after the flip that has pos's sign again, or the flip index if
 	 * there is none; with no flip it returns pos. E.g. signs +,+,-,-,+ from pos give pos+4. Up to
-	 * 19 entries from pos are read.
+	 * 19 entries from pos are read, but never past the last sign entry: the scans stop there as if
+	 * their window ended, and a pos at or past it is returned unchanged.
 	 */
 	public static int Check_BitFiltering(int[] sound, int pos) {
 		// maximum number of samples to skip
 		int numbermax = 10;
+		int limit = signCount(sound);
 		boolean strange_bit;
 		int ignore_pos;
 		int compare_inverse;
 		strange_bit = false;
 		ignore_pos = pos;
 
+		if (pos >= limit) {
+			return pos;
+		}
+
 		if (sound[pos] > 0) {
 			compare_inverse = 1;
 		} else
 			compare_inverse = -1;
 
-		for (int i = 0; i < numbermax; i++) {
+		for (int i = 0; i < numbermax && pos + i < limit; i++) {
 			if (sound[pos + i] * compare_inverse <= 0) {
 				ignore_pos = pos + i;
 				strange_bit = true;
@@ -415,7 +450,7 @@
 		// Check Negative or positive
 		if (strange_bit) {
 
-			for (int i = 0; i < numbermax; i++) {
+			for (int i = 0; i < numbermax && ignore_pos + i < limit; i++) {
 
 				if (sound[ignore_pos + i] * compare_inverse >= 1) {
 
@@ -435,15 +470,17 @@
 
 	/**
 	 * Moves to the first non-positive entry within 5, then to the first entry of 1 or more within
-	 * 5 of that; if the first scan finds nothing, the second starts at pos.
+	 * 5 of that; if the first scan finds nothing, the second starts at pos. Both scans stop at the
+	 * last sign entry.
 	 */
 	public static int BitFiltering(int[] sound, int pos) {
 		int numbermax = 5;
+		int limit = signCount(sound);
 		int ignore_pos = pos;
 
 		// positive data
 
-		for (int i = 0; i < numbermax; i++) {
+		for (int i = 0; i < numbermax && pos + i < limit; i++) {
 			if (sound[pos + i] <= 0) {
 				ignore_pos = pos + i;
 				break;
@@ -452,7 +489,7 @@
 
 		// Check Negative data
 
-		for (int i = 0; i < numbermax; i++) {
+		for (int i = 0; i < numbermax && ignore_pos + i < limit; i++) {
 			if (sound[ignore_pos + i] >= 1) {
 				ignore_pos = ignore_pos + i;
 				break;
@@ -467,14 +504,20 @@
 	/**
 	 * A zero bit is one long cycle: a run of pos's sign lasting 26-49 entries, then an opposite
 	 * run of 26-54. On success it returns the index where the sign turns back. On a bad first run
-	 * it returns minus that run's length, and on a bad second run minus the offset into it.
+	 * it returns minus that run's length, and on a bad second run minus the offset into it. If a
+	 * run or look-ahead reaches the last sign entry before it is judged, it returns DATA_AT_MARGIN.
 	 */
 	public static int CheckBitZero(int[] sound, int pos) {
 		int compare_inverse;
 		int nPosdata = 0;
 		int nNegdata = 0;
 		int continue_pos = pos;
+		int limit = signCount(sound);
 		int strange_bit;
+
+		if (pos >= limit) {
+			return DATA_AT_MARGIN;
+		}
 
 		if (sound[pos] > 0) {
 			compare_inverse = 1;
@@ -483,6 +526,9 @@
 
 		// positive data
 		for (int i = 0; i < 50; i++) {
+			if (pos + i >= limit) {
+				return DATA_AT_MARGIN;
+			}
 			if (sound[pos + i] * compare_inverse > 0)
 				nPosdata++;
 
@@ -504,6 +550,10 @@
 
 		for (int i = 0; i < 55; i++) {
 
+			if (continue_pos + i >= limit) {
+				return DATA_AT_MARGIN;
+			}
+
 			if (sound[continue_pos + i] * compare_inverse < 1)
 
 				nNegdata++;
@@ -520,6 +570,10 @@
 
 					for (int j = 0; j < 10; j++) {
 
+						if (continue_pos + i + j >= limit) {
+							return DATA_AT_MARGIN;
+						}
+
 						if (sound[continue_pos + i + j] <= 0) {
 							continue_pos = continue_pos + j;
 							nNegdata = 1;
@@ -542,14 +596,20 @@
 	/**
 	 * A one bit is two short cycles: four alternating runs of 11-29 entries each, starting with
 	 * pos's sign. It returns the index after the fourth run. A run out of range gives a
-	 * non-positive offset as in CheckBitZero, and runs under 10 get the same look-ahead.
+	 * non-positive offset as in CheckBitZero, and runs under 10 get the same look-ahead. Reaching
+	 * the last sign entry before a run is judged gives DATA_AT_MARGIN, also as in CheckBitZero.
 	 */
 	public static int CheckBitOne(int[] sound, int pos) {
 		int compare_inverse;
 		int nPosdata = 0;
 		int nNegdata = 0;
 		int continue_pos = pos;
+		int limit = signCount(sound);
 		int strange_bit;
+
+		if (pos >= limit) {
+			return DATA_AT_MARGIN;
+		}
 
 		if (sound[pos] > 0) {
 			compare_inverse = 1;
@@ -558,6 +618,9 @@
 
 		// positive data
 		for (int i = 0; i < 30; i++) {
+			if (pos + i >= limit) {
+				return DATA_AT_MARGIN;
+			}
 			if (sound[pos + i] * compare_inverse > 0) {
 				nPosdata++;
 			} else {
@@ -576,6 +639,10 @@
 		// Check Negative data
 		for (int i = 0; i < 30; i++) {
 
+			if (continue_pos + i >= limit) {
+				return DATA_AT_MARGIN;
+			}
+
 			if (sound[continue_pos + i] * compare_inverse < 1)
 
 				nNegdata++;
@@ -587,6 +654,10 @@
 
 					for (int j = 0; j < 10; j++) {
 
+						if (continue_pos + i + j >= limit) {
+							return DATA_AT_MARGIN;
+						}
+
 						if (sound[continue_pos + i + j] > 0)
 							nNegdata++;
 						else {
@@ -611,6 +682,10 @@
 
 		for (int i = 0; i < 30; i++) {
 
+			if (continue_pos + i >= limit) {
+				return DATA_AT_MARGIN;
+			}
+
 			if (sound[continue_pos + i] * compare_inverse <= 0) {
 				if ((nPosdata > 10) && (nPosdata < 30)) {
 					continue_pos = continue_pos + i;
@@ -618,6 +693,10 @@
 				} else if (nPosdata < 10) {
 
 					for (int j = 0; j < 10; j++) {
+
+						if (continue_pos + i + j >= limit) {
+							return DATA_AT_MARGIN;
+						}
 
 						if (sound[continue_pos + i + j] >= 1) {
 							continue_pos = continue_pos + j;
@@ -641,6 +720,10 @@
 		// Check Negative data
 		for (int i = 0; i < 30; i++) {
 
+			if (continue_pos + i >= limit) {
+				return DATA_AT_MARGIN;
+			}
+
 			if (sound[continue_pos + i] * compare_inverse >= 1) {
 				if ((nNegdata > 10) && (nNegdata < 30)) {
 					continue_pos = continue_pos + i;
@@ -649,6 +732,10 @@
 				} else if (nNegdata < 10) {
 
 					for (int j = 0; j < 10; j++) {
+
+						if (continue_pos + i + j >= limit) {
+							return DATA_AT_MARGIN;
+						}
 
 						if (sound[continue_pos + i + j] <= 0) {
 							continue_pos = continue_pos + j;
@@ -689,7 +776,7 @@
 		boolean previous_negative; // initial setting is positive previous sign
 		int header_position;
 		int num_half_one;
-		int[] decode_data = new int[sound.length + 5]; // documented the data
+		int[] decode_data = new int[sound.length + TRAILER_SLOTS]; // documented the data
 														// received
 		boolean check_two40_signal;
 
